When the stored update file is missing, truncated or otherwise unreadable, `readUpdateFile` logs an error and returns null. The configuration then falls back as if no update had ever been downloaded. A backup location for this file is already defined, but nothing ever writes a backup or reads from it.

The fix should keep a copy of the last update file that was read successfully, and fall back to that copy when the primary file cannot be read. Only if neither file can be read should the method return null. A single damaged file should no longer throw away the last good configuration.

Today `readUpdateFile` resolves the primary file through `getUpdateFile` and loads it with `UpdateFile.load(updateFile).getData()`. If that throws `FileReadException`, it logs through `logger.error` with `ErrorCodes.EC_A3_015` and returns whatever `data` holds, which is null. `UpdateConfig` returns this value directly to its own callers. So one bad read, whether from a half-written download, a storage hiccup or a damaged file, means the client has no update data at all.

`getBackupFile` already exists and is public. It builds a path next to the primary one from `getBaseDirectory()`. Nothing in this class writes to that path or reads from it, so the backup concept is only half built. Finishing it inside this class is the natural step, because this class owns both file locations and the single read path.

The behaviour I want has two parts. After a successful read of the primary file, the backup should be brought up to date with it. After a failed read, the backup should be tried. Only when both fail does the method return null as before. The existing `logger.error` call for the primary failure stays exactly as it is, so the error reporting callers already rely on does not change. A backup that also fails to load is reported the same way, with the same code and message entry.

I considered restoring the primary file from the backup when the primary is bad. I decided against it. The primary file is the target of the download machinery configured in `buildUpdateInfo` through `setDirectory` and `setFileName`, and overwriting it from here could race with a download in progress. Only `readUpdateFile` is synchronized. Reading the backup without touching the primary is enough to give callers the last good data, and the next successful download replaces the primary in the normal way.

Writing the backup must never damage the one good copy we have. So the copy goes first to a temporary file beside the backup, built as the backup's path with ".tmp" appended. That file is then renamed over the backup. Deleting the old backup before the rename is needed on platforms where `renameTo` refuses to replace an existing file. If the delete or the rename fails, the temporary file is removed and the method gives up quietly. The primary read has already succeeded at that point, so the next read simply tries again.

Copying on every read would be wasteful, because `readUpdateFile` may be called often. The backup is refreshed only when it is missing or when its `lastModified` is older than the primary's. A freshly written copy gets a modification time at or after the moment of copying, which is normally later than the primary's. A new download then makes the primary newer again and triggers the next refresh. If the timestamps happen to be equal, the refresh is skipped. That is harmless, because the backup is only ever a fallback.

One edge case needs a guard. If the backup path and the primary path ever resolve to the same file, copying the file onto itself through a `FileOutputStream` would truncate it before reading. Falling back to it would also just re-read the file that just failed. A small comparison of the absolute files protects both the refresh and the fallback. It does not depend on what the two paths actually are.

The copy itself uses plain `FileInputStream` and `FileOutputStream` with a fixed buffer. Streams are closed in nested `finally` blocks rather than try-with-resources, which keeps to the conservative style of the rest of the class. That needs imports for `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, next to the existing `java.io.File` import. Any `IOException` during the refresh is swallowed after cleanup. Failing to make a backup should not turn a successful read into a failure.

The fallback read checks `isFile()` on the backup before loading it. A missing backup is then the expected quiet case: the method returns null with only the single primary error logged, just as before. If a backup exists and `UpdateFile.load` rejects it, that is a second real failure and is logged.

Here is the first example. The primary file is corrupt and a good backup was written by an earlier read. Today the call logs once and returns null. With the change it logs once for the primary, loads the backup, and returns the backup's data string. The primary is left untouched.

Here is the second example. The primary file is fine and no backup exists yet. Today the call returns the data. With the change it returns the same data and also creates the backup, via the temporary file and a rename. A later call with the same primary sees the backup as not older than the primary and skips the copy.

Callers will notice two things. `readUpdateFile` may now return backup data where it used to return null. A backup file, and briefly a temporary file beside it, now appear in the storage directory. The method signature, the synchronization and the logging of the primary failure are unchanged. `getBackupFile` and `getUpdateFile` keep their signatures, and `buildUpdateInfo` is not touched. The javadoc of `readUpdateFile` has to be updated, because "Returns null if the file cannot be read" would no longer be true.

A test should cover four cases. First, a good primary with no backup produces a backup whose data loads equal to the primary's. Second, a corrupt primary with a good backup returns the backup's data and leaves the primary unchanged. Third, a corrupt primary with no backup still returns null. Fourth, an up-to-date backup is not rewritten on a second read, which can be checked by its modification time.

@@ -14,6 +14,11 @@
 import com.sonyericsson.cs.ma3.storage.file.FileReadException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class UpdateFiles {
     
@@ -57,7 +62,11 @@
     /**
      * Do the actual reading and parsing for the file.
      * 
-     * @return The data read. Returns null if the file cannot be read
+     * If the update file cannot be read, the backup copy kept from the last
+     * successful read is used instead. A successful read refreshes that copy.
+     * 
+     * @return The data read. Returns null if neither the update file nor its
+     *         backup can be read
      */
     public static synchronized String readUpdateFile() {
         
@@ -70,7 +79,32 @@
             logger.error(ErrorCodes.EC_A3_015, strings[2], bpf);
         }
         
+        if (data != null) {
+            refreshBackup(updateFile);
+        } else {
+            data = readBackupFile();
+        }
+        
         return data;
+    }
+    
+    /**
+     * Reads the backup copy of the update file.
+     * 
+     * @return The data read. Returns null if there is no usable backup
+     */
+    private static String readBackupFile() {
+        File backupFile = getBackupFile();
+        if (isSameFile(backupFile, getUpdateFile()) || !backupFile.isFile()) {
+            return null;
+        }
+        
+        try {
+            return UpdateFile.load(backupFile).getData();
+        } catch (FileReadException bpf) {
+            logger.error(ErrorCodes.EC_A3_015, strings[2], bpf);
+            return null;
+        }
     }
     
     static String getBaseDirectory() {
@@ -83,6 +117,56 @@
     
     public static File getBackupFile() {
         return new File(getBaseDirectory() + strings[0]);
+    }
+    
+    /**
+     * Keeps the backup file in step with a successfully read update file.
+     * Failures are ignored; the update file itself is left untouched.
+     */
+    private static void refreshBackup(File updateFile) {
+        File backupFile = getBackupFile();
+        if (isSameFile(backupFile, updateFile)) {
+            return;
+        }
+        if (backupFile.isFile() && backupFile.lastModified() >= updateFile.lastModified()) {
+            return;
+        }
+        
+        File tempFile = new File(backupFile.getPath() + ".tmp");
+        try {
+            copyFile(updateFile, tempFile);
+            if (backupFile.exists() && !backupFile.delete()) {
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(backupFile)) {
+                tempFile.delete();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+        }
+    }
+    
+    private static boolean isSameFile(File first, File second) {
+        return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+    
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
     
     public static UpdateInfo buildUpdateInfo() {
